Header numbers and h1 block div ids start at 0 in every rendered text, so two texts shown on one page both contain ids such as loom-h1-0. Let callers set the starting number through an optional context parameter, HeaderFilter.first.number, with 0 still the default.

In render, counter and h1BlockCount are local variables that always start at 0. The div id is built directly from h1BlockCount, so the first h1 block of every rendered text is loom-h1-0. The counter value is passed to both getContentReplacement and getReplacement, so the contents entry and the header itself take the same number, and header ids probably repeat across texts in the same way. On a page that combines two texts, a link into the second one would then lead to the first.

A starting number fits the code better than a text prefix. Both calls already receive counter as an integer, so a different start reaches entry and header together, whereas a prefix would probably also mean changing the entry template. I read the number from the FilterContext because the engine creates the filter with a plain HeaderFilter(), and the start has to differ from one text to the next. One parameter can serve both sequences: each h1 block belongs to one header, so a range wide enough for the headers is wide enough for the blocks.

The trap is h1BlockCount. It also decides whether a closing div goes before the next h1, through the h1BlockCount > 0 check. If I started it at 100, the first h1 would get a stray closing div. It therefore keeps counting from 0, and the starting number is added only when the id is built.

With h1 blocks enabled and two h1 headers, the present code gives loom-h1-0 and loom-h1-1 whatever the caller wants. With the parameter set to 100, as an Int or a string, the ids become loom-h1-100 and loom-h1-101, and the counter passes 100 and 101. A missing value or one like "abc" gives 0, so existing output stays the same. Tests should pin down the default, a start of 100 with no closing div before the first block, and matching numbers in entry and header. Choosing ranges that do not overlap remains the caller's job.

@@ -26,6 +26,10 @@
         val MAX_HEADER_DEPTH = 7
         @JvmField
         var KEY_ENABLE_H1_BLOCK_DIV = "HeaderFilter.enable.h1.block.div"
+        // Number given to the first header and to the first h1 block (0 by default). Texts shown on
+        // the same page need ranges that do not overlap to keep their ids distinct.
+        @JvmField
+        val KEY_FIRST_NUMBER = "HeaderFilter.first.number"
     }
 
     /**
@@ -134,7 +138,12 @@
         var preHeaderDepth = 0 // Depth of the previous header
         val buffer = StringBuffer()
         val tableOfContentBuilder = StringBuilder()
-        var counter = 0 // Header counter
+        // A missing parameter, or one that is not an integer, gives 0.
+        val firstNumber = ctx.getParam(KEY_FIRST_NUMBER)
+            ?.toString()
+            ?.toIntOrNull()
+            ?: 0
+        var counter = firstNumber // Header counter
         var h1BlockCount = 0  // Number of h1 blocks
         while (matcher.find()) {
             val headerDepth = matcher.group(1).length
@@ -148,9 +157,11 @@
                 tableOfContentBuilder.append(getContentReplacement(counter, headerText))
                 var replacement = getReplacement(headerDepth, counter, tableOfContentFilterExists)
                 if (enableH1BlockDiv && headerDepth == 1) {
-                    // For example, the first h1 gets a div with id loom-h1-0; the second h1 first
-                    // closes that div and then opens loom-h1-1.
-                    replacement = "<div id=\"loom-h1-$h1BlockCount\">$RET$replacement"
+                    // For example, with firstNumber 0 the first h1 gets a div with id loom-h1-0; the
+                    // second h1 first closes that div and then opens loom-h1-1. h1BlockCount itself
+                    // starts at 0, because it also tells whether a div is open.
+                    val h1BlockNumber = firstNumber + h1BlockCount
+                    replacement = "<div id=\"loom-h1-$h1BlockNumber\">$RET$replacement"
                     if (h1BlockCount > 0) {
                         replacement = "</div>$RET$replacement"
                     }
